Deleting an activity that isn't stored, or one that is already deleted, silently does nothing or quietly repeats the remote delete. The caller never learns that nothing was deleted. Such calls should fail with a clear message naming the activity id, and leave both stores untouched.

Right now `delete` opens a transaction and `softDeleteActivity` looks up the managed object by the caller's id. If the lookup returns null, the `if ( activityResult != null )` branch is skipped and the method returns normally. A caller holding an unsaved copy, or one whose id no longer matches anything after `clearLocal`, therefore gets no signal that the delete was a no-op. The opposite case is also silent. An activity that is already soft-deleted gets its flag set to true again, and `firebase.deleteActivity` is sent a second time, because nothing checks the flag first. Neither case is a normal outcome of a delete request, and both usually point to a stale reference in the caller.

I want both cases reported as exceptions. An unknown id is a bad argument, so it gets `IllegalArgumentException`. An activity that has already been deleted is a bad state, so it gets `IllegalStateException`. Both messages include the id. I run the checks in `delete` before `executeTransaction` rather than throwing from inside the lambda. Realm cancels the transaction when the lambda throws, but depending on the version it may wrap the exception. Checking first keeps the exception type exact and avoids opening a write transaction that is bound to fail. The checks use the same query shape as the rest of the file: `equalTo( "id", … )`, plus `equalTo( "isDeleted", true )` with `count()` for the flag, so I don't rely on a getter I haven't confirmed. The null check inside `softDeleteActivity` stays as a harmless safeguard.

Some examples. For an activity with id "a1" that is stored and not deleted, behaviour is unchanged: the flag is set and Firebase is told. For an id "zz" that matches no row, today the call returns quietly; afterwards it throws "Cannot delete activity: no stored activity has id zz", and nothing is written locally or sent to Firebase. For "a1" after it has already been deleted, today Firebase gets a second delete; afterwards the call throws and no remote write happens. A null id falls into the unknown case, since no stored activity should carry a null id, and the message shows "null".

The file header says deletion is soft, so it should also say that these calls throw. Tests should pin down three things: the exception type and message for the unknown and repeat cases, that the Firebase writer receives no call in either case, and that a normal delete still hides the activity from `getAll`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes activities in Realm and mirrors writes to Firebase when a writer is present.
  * Reads return copies detached from Realm, so callers may keep them after close. Deletion is soft:
- * it sets a flag that getAll filters out.
+ * it sets a flag that getAll filters out. Deleting an activity that is not stored, or that is
+ * already deleted, throws instead of being silently ignored.
  */
 package com.garvetec.optime.repositories;
 
@@ -73,6 +74,15 @@
 
     public void delete( ActivityModel activity )
     {
+        // Checked before the transaction so the caller gets these exceptions unwrapped and nothing
+        // is written locally or sent to Firebase.
+        String id = activity.getId();
+        if ( realm.where( ActivityModel.class ).equalTo( "id", id ).findFirst() == null ) {
+            throw new IllegalArgumentException( "Cannot delete activity: no stored activity has id " + id );
+        }
+        if ( realm.where( ActivityModel.class ).equalTo( "id", id ).equalTo( "isDeleted", true ).count() > 0 ) {
+            throw new IllegalStateException( "Cannot delete activity: activity with id " + id + " is already deleted" );
+        }
         realm.executeTransaction( transactionRealm -> softDeleteActivity( activity, transactionRealm ) );
     }
 
